Timers started for different modes interfere with each other. Only the most recent timer can be cancelled, and a repeated mode cancels its earlier timer only if it was also the last mode used. So a sequence such as mode 4, then mode 2, then mode 4 again leaves two mode 4 timers running, and both fire. An error in one timer also cancels whichever timer was started last, even if that timer has a different mode.

Each mode should own its pending timer. Restarting a mode should replace that mode's earlier timer. Callers should be able to cancel one mode, cancel every mode, or ask whether a mode is still pending.

Today the one-shot path of `timer` tracks state with two static fields. `mTimerDisposable` holds whichever subscription `onSubscribe` saw last. `currentMode` holds whichever mode was passed last. When `timer` starts, it compares the incoming mode with `currentMode` and calls `cancelTimer()` only if they match. Then it overwrites `currentMode`. The existing comment admits the gap: a different mode leaves the earlier timer running, and only the new subscription stays reachable through `cancelTimer`.

That gap matters because the activity drives many modes through the same utility. It starts mode 4 and mode 5 with 2000 ms, mode 2 with 5000 ms, mode 0 with 2000 ms, mode 3 with 0 ms, and mode 8 for countdowns. A view also starts mode 1 with 4800 ms. These are probably started from different UI paths and can interleave.

Take this concrete sequence: `timer(2000L, 4)`, then `timer(5000L, 2)`, then `timer(2000L, 4)`. On the second mode 4 call, `currentMode` is 2, so `cancelTimer()` is not called. Both mode 4 timers stay live, and two `TimerDelayEvent(4)` events are posted, a short time apart. Even if the middle call were mode 4, `cancelTimer()` would only dispose `mTimerDisposable`, the single latest subscription. Nothing else is reachable once a newer timer replaces it.

The error path has a related flaw. `onError` calls `cancelTimer()`, which disposes `mTimerDisposable`. That field may belong to a completely different, newer timer. A failing mode 1 timer would then silently kill a pending mode 8 countdown. The failing timer itself is already terminated, so the call never helps the timer that failed.

The cause is that there is one slot for what is really a set of independent timers, one per mode. So I replace `currentMode` with a static `Map<Integer, Disposable>` keyed by mode. I use `HashMap` from the standard library, which means two new imports. `onSubscribe` puts the new subscription under its mode. At the start of every call, `timer` runs a new `cancelTimer(int mode)`, which removes and disposes the entry for that mode if it is still live.

The mode comparison then becomes exact. Whatever happened in between, starting mode 4 disposes the previous mode 4 timer and touches no other mode. Replayed under the new lines, the sequence of 4, 2, 4 disposes the first mode 4 timer on the third call. Only one `TimerDelayEvent(4)` is posted, 2000 ms after the third call, and the mode 2 timer still fires at its own time.

Back-to-back calls with the same mode, such as two mode 8 calls, behave as before: the earlier one is disposed. The very first call with mode 0 used to run `cancelTimer()` against a null field as a no-op. Under the new lines, it runs `cancelTimer(0)` against an empty map, which is also a no-op. The comment on the old field described that quirk, so it goes away with the field.

I keep `mTimerDisposable` and the no-argument `cancelTimer()` exactly as they are. `cancelTimer()` is public, and code elsewhere may rely on it disposing the most recent timer. Changing its meaning to "cancel everything" would alter what such a caller gets. Instead I add `cancelAllTimers()` for that need: it disposes every live entry and clears the map. I also add `isTimerPending(int mode)`, so a caller can check a mode without keeping its own bookkeeping. I considered making `cancelTimer()` also remove its map entry, but that is unnecessary. `isTimerPending` and `cancelTimer(int)` both check `isDisposed()`, so a disposed leftover entry reads as not pending and is harmless to dispose again.

The map must not keep finished timers forever, and a finished timer must not evict a newer one. Each anonymous observer therefore remembers its own subscription in a private `mDisposable` field, set in `onSubscribe`. `onComplete` and `onError` call a private `forgetTimer(mode, mDisposable)`. That helper removes the entry only if the map still holds that exact instance. The identity check matters in one case: an old timer is disposed by a restart but has already queued its completion on the main thread. Without the check, that late completion could erase the replacement's entry.

I keep the rest of the flow as it is. `Observable.timer` calls `onSubscribe` synchronously during `subscribe`, before the delay is scheduled. `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` and `onComplete` later through the main looper. So even the 0 ms mode 3 timer registers its entry before it can complete. With every caller being UI code, the map is probably only ever touched on the main thread, and a plain `HashMap` is enough. I note that expectation next to the field rather than adding synchronization the rest of the class does not use.

`onError` no longer calls `cancelTimer()`; it only forgets its own entry. This is the one deliberate change a caller could notice beyond the same-mode fix: an error in one mode no longer disposes another mode's latest timer. Mode 8 handling stays intact. `TimerManager.releaseTimers()` still runs before a mode 8 timer starts, and `TimerManager.addTimer` still receives mode 8 subscriptions, so the existing comment about mode 8 remains accurate. The interval path is untouched, because `TimerManager.releaseIntervals()` already keeps it to one live interval. The header comment and the comment above the old same-mode check both described single-slot behaviour, so I rewrite them to describe per-mode tracking.

The new cancel method logs with the same marker string as `cancelTimer()`, adding the mode, and `cancelAllTimers` logs once. The map holds at most one entry per distinct mode. Callers use a small fixed set of modes, so it stays tiny even when a disposed entry lingers after the no-argument cancel.

A test should pin down several behaviours. Starting modes 4, 2 and 4 in that order should dispose exactly the first subscription. `isTimerPending(2)` should stay true until mode 2 fires, then become false. `cancelTimer(2)` should leave mode 4 pending. `cancelAllTimers()` should leave nothing pending. A timer that completes after a same-mode restart should not clear the restart's entry. Two consecutive calls with the same mode should still end with one event, as before.

@@ -1,9 +1,12 @@
 /*
  * Runs two RxJava timers on the Android main thread that report through the default EventBus. The
  * repeating interval posts a TimerIntervalEvent with its mode and tick count. The one-shot timer
- * posts a TimerDelayEvent with its mode. The latest subscription of each is kept in a static
- * field, so cancelInterval and cancelTimer can dispose it. Interval subscriptions are also
- * registered with TimerManager, while timer subscriptions are registered there only for mode 8.
+ * posts a TimerDelayEvent with its mode. The latest interval subscription is kept in a static
+ * field so cancelInterval can dispose it. Timer subscriptions are tracked per mode, so starting a
+ * timer replaces any pending timer of the same mode, and cancelTimer(int) and cancelAllTimers can
+ * dispose them; cancelTimer() still disposes the most recently started timer. Interval
+ * subscriptions are also registered with TimerManager, while timer subscriptions are registered
+ * there only for mode 8.
  */
 package com.alnovel.android.smoothcam.util;
 
@@ -19,6 +22,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,12 +37,15 @@
      * interval.
      */
     private static Disposable mIntervalDisposable;
+    /** Holds only the most recently started timer subscription, whatever its mode. */
     private static Disposable mTimerDisposable;
     /**
-     * Starts at 0, so a first timer call with mode 0 also runs cancelTimer, which does nothing
-     * while mTimerDisposable is null.
+     * Pending timer subscriptions keyed by mode. An entry is replaced when another timer of the
+     * same mode starts, and dropped when its timer completes or fails, or when it is cancelled
+     * through cancelTimer(int) or cancelAllTimers. Expected to be used from the main thread only,
+     * where callers start timers and where the timer callbacks run.
      */
-    private static int currentMode;
+    private static final Map<Integer, Disposable> mTimerDisposables = new HashMap<>();
 
 
     public static void cancelInterval() {
@@ -55,6 +63,32 @@
             mTimerDisposable.dispose();
             LogUtil.e("====定时器取消======");
         }
+    }
+
+    /** Cancels the pending timer of the given mode, if any; timers of other modes keep running. */
+    public static void cancelTimer(int mode) {
+        Disposable disposable = mTimerDisposables.remove(mode);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            LogUtil.e("====定时器取消====== mode=" + mode);
+        }
+    }
+
+    /** Cancels every pending timer, whatever its mode. */
+    public static void cancelAllTimers() {
+        for (Disposable disposable : mTimerDisposables.values()) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        mTimerDisposables.clear();
+        LogUtil.e("====定时器取消====== all");
+    }
+
+    /** Returns whether a timer of the given mode was started and has not fired or been cancelled. */
+    public static boolean isTimerPending(int mode) {
+        Disposable disposable = mTimerDisposables.get(mode);
+        return disposable != null && !disposable.isDisposed();
     }
 
     /** milliseconds毫秒 间隔时间，每一个milliseconds时间后调用一次，就是所谓的定时器 */
@@ -92,12 +126,10 @@
 
     public static void timer(long milliseconds, final int mode) {
         Log.i("timerevent",String.valueOf(mode+"  "+milliseconds));
-        // A repeated mode disposes the pending timer. A different mode leaves it running, and only
-        // the new subscription stays reachable through cancelTimer.
-        if(currentMode==mode){
-            cancelTimer();
-        }
-        currentMode=mode;
+        // Starting a mode disposes any pending timer of that same mode, even if timers of other
+        // modes were started in between. Timers of other modes keep running and stay cancellable
+        // through cancelTimer(int).
+        cancelTimer(mode);
 
         // Mode 8 is the only mode whose timers are released through and registered with
         // TimerManager.
@@ -108,13 +140,19 @@
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    /** This call's own subscription, so callbacks only touch its own entry. */
+                    private Disposable mDisposable;
+
                     @Override
                     public void onComplete() {
+                        forgetTimer(mode, mDisposable);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        cancelTimer();
+                        // Only this timer's own entry is dropped; timers of other modes, and a
+                        // newer timer of the same mode, keep running.
+                        forgetTimer(mode, mDisposable);
                     }
 
                     @Override
@@ -126,11 +164,23 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mDisposable = d;
                         mTimerDisposable = d;
+                        mTimerDisposables.put(mode, d);
                         if(mode==8){
                             TimerManager.addTimer(mTimerDisposable);
                         }
                     }
                 });
     }
+
+    /**
+     * Drops the entry of a finished or failed timer, but only while the entry still belongs to
+     * that timer; a newer timer of the same mode keeps its entry.
+     */
+    private static void forgetTimer(int mode, Disposable disposable) {
+        if (disposable != null && mTimerDisposables.get(mode) == disposable) {
+            mTimerDisposables.remove(mode);
+        }
+    }
 }
